The score store repeats itself in several places. The preferences file is opened with the same name and mode in two spots. The "nothing stored" value -99 is written out twice as a bare number. Each way of changing the score (set, add, remove, and seeding a new user) assigns the field and then saves separately. A future change to how the score is persisted, such as a different file, mode or write call, has to be repeated everywhere and is easy to miss in one spot. The code should have one path for reading and writing the score, with behaviour unchanged for callers.

Today the class keeps `mUserScore` in memory and mirrors it into private SharedPreferences. The constructor opens the preferences with `getSharedPreferences(PREF_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE)` and reads `PREF_USERSCORE` with a default of -99. If it gets -99 back, it compares against that same literal, marks `isNewUser`, sets the score to `InitScore` and calls `SaveData`. `SaveData` opens the preferences again with the same name and mode and commits the int. `setUserScore`, `addScore` and `removeScore` each write the field themselves and then call `SaveData`.

There is nothing wrong in what any single piece does. The weakness is that the same decisions are spelled out more than once. The file name plus mode appears twice. The sentinel appears twice as a bare -99, once as the default and once in the comparison, and the two must agree or a new user is never detected. "Change the score, then persist it" is written four times. If someone later switches the write or adds a side effect to every score change, such as notifying listeners, they have to find every copy.

I want one private accessor for the preferences object, used by both the load and the save. I also want one named constant for the sentinel, used as the `getInt` default and in the comparison. And I want one mutation path: `addScore` becomes `setUserScore(mUserScore + score)`, `removeScore` becomes `setUserScore(mUserScore - score)` after its guard, and the new-user seed becomes `setUserScore(InitScore)`. `setUserScore` is already the public "assign and save" operation, so funnelling through it adds nothing new to the API.

One alternative would be to make `SaveData` take the new value and assign it internally. That would leave `setUserScore` as a thin wrapper around it, with two near-identical write methods. Reusing the existing public setter is simpler and keeps names other code may rely on untouched. `getInstance`, the public fields, `isScoreFunEnabled` and every public method signature stay as they are, so `ScoreManager.getInstance(mContext)` in the app data holder keeps working unchanged.

Calling `setUserScore` from the constructor means an overridable method runs during construction. Nothing in the program appears to subclass this class; the app reaches it only through `getInstance`. So I accept that, and it keeps the seed on the same path as every other write.

Edge cases need to behave exactly as before. In `removeScore`, the guard `score > mUserScore` still returns false before anything is written. With a score of 30, `removeScore(50)` returns false, leaves 30 and writes nothing. `removeScore(30)` goes through `setUserScore(0)`, stores 0 and returns true. `addScore` still has no bound. With 30 stored, `addScore(20)` stores 50, and `addScore(-40)` stores -10, just as `mUserScore += score` did. The sentinel keeps its existing quirk: a stored score of exactly -99 is still read as "new user" and reseeded to 100. I move that remark onto the constant so it stays true. When the feature is off, the constructor still returns before loading, and the setters still write to storage.

The stored format does not change. The same file name, same key, same `MODE_PRIVATE` and same synchronous `commit()` are used, so existing saved scores load identically. I keep the comment about `commit` writing synchronously on the single write line.

A test should pin down a few things. A fresh preferences file yields `isNewUser == true`, a score of 100, and 100 persisted. Add and remove persist the new value. A failed `removeScore` leaves both the field and the stored value alone. A stored value of 75 loads as 75 with `isNewUser` false.

@@ -19,6 +19,9 @@
     boolean SoundEnabled;
     static final String PREF_USERSCORE = "USER_SCORE";
     static final String PREF_SHAREDPREFERENCES_NAME = "SHAREDPREFERENCES_SCORE";
+    // "No value" sentinel read from storage, so a stored score of exactly this value is read the
+    // same way.
+    static final int NO_STORED_SCORE = -99;
     int mUserScore = 0;
     final int InitScore = 100;
     public boolean isNewUser = false;
@@ -37,15 +40,11 @@
         }
 
         //Load data from sharedPref
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        // -99 serves as the "no value" sentinel, so a stored score of exactly -99 is read the same
-        // way.
-        mUserScore = pref.getInt(PREF_USERSCORE, -99);
+        mUserScore = getPrefs().getInt(PREF_USERSCORE, NO_STORED_SCORE);
 
-        if (mUserScore == -99) {
+        if (mUserScore == NO_STORED_SCORE) {
             isNewUser = true;
-            mUserScore = InitScore;
-            SaveData();
+            setUserScore(InitScore);
         }
     }
 
@@ -80,8 +79,7 @@
     {
         // No bound is applied here, and a negative argument lowers the score without the check
         // removeScore makes.
-        mUserScore += score;
-        SaveData();
+        setUserScore(mUserScore + score);
     }
 
     public boolean removeScore(int score)
@@ -92,15 +90,18 @@
             return false;
         }
 
-        mUserScore -= score;
-        SaveData();
+        setUserScore(mUserScore - score);
         return true;
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mContext.getSharedPreferences(PREF_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void SaveData()
     {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the value is stored before this returns.
-        editor.putInt(PREF_USERSCORE, mUserScore).commit();
+        getPrefs().edit().putInt(PREF_USERSCORE, mUserScore).commit();
     }
 }
